Equipping an item from the main bag onto a pet can touch the wrong pet. When the destination slot named in the request already has the right equip position, it is used as is, even if it belongs to another pet's equip bag. Equipping should always use this pet's own slot.

The wearer-aware moveImpl looks up the pet's equip bag with getBagByPet(pet.getUUID()). It only replaces `to` with petBag.getByPosition(from.getPosition()) when the positions of `to` and `from` differ. isSuiltable only ensures that `to` sits in some PET_EQUIP bag, not in the bag of this pet. If the request names a slot of the same position on a different pet, the destination is kept. swapItem then runs with petBag as the target bag but with an item that is not in it. The follow-up steps also act on that foreign item: they set its wearerId to 0, call takeOff on a bag that never held it and save it. Meanwhile the pet's real slot for that position is left alone.

Take two pets A and B owned by the user, and a weapon in the main bag. The request says "equip on A" with `to` set to B's weapon. Today both positions are equal, so `to` stays as B's weapon. A's bag is asked to swap out an item it does not contain, and B's weapon loses its wearer. With the fix, `to` always becomes A's slot for the weapon position. That is A's current weapon, or its empty placeholder, and the swap and take-off work on A only. When `to` already is A's slot, the lookup returns the same item, so correct requests behave exactly as before.

I could compare the wearer id of `to` with the pet's UUID instead. But empty placeholder slots probably carry wearerId 0, so that check would wrongly reject or wrongly accept them. Since the position of `from` fully decides the target slot, always resolving it from the pet's own bag is the simplest correct rule. With the unconditional lookup, a missing pet bag would now fail right at the lookup, and a missing slot for that position would leave `to` null. So the move returns false in those cases instead of going on with a null destination. The header comment of the class is tightened to state that the slot is always retargeted.

A test should equip onto pet A while passing pet B's same-position item as `to`. It should check that A's previous item moves to the main bag and that B's item keeps its wearer.

@@ -1,7 +1,8 @@
 /*
  * Equips an item from the main bag onto a pet. The wearer-aware moveImpl requires a pet owned by
  * the user, an item with an equip position, no battle in progress and the item's feature allowing
- * it on this pet. It then retargets the destination to the pet slot for that position and swaps.
+ * it on this pet. It then always retargets the destination to this pet's own slot for that
+ * position, whatever slot the request named, and swaps.
  * Wearer ids are updated, any displaced item is taken off, the new item is put on and both items
  * are saved.
  */
@@ -64,9 +65,14 @@
 				from.getBagType(), pet.getCharId());
 
 		PetEquipBag petBag = user.getInventory().getBagByPet(pet.getUUID());
-		// 处理位置问题
-		if(to.getPosition() != from.getPosition()){
-			to = petBag.getByPosition(from.getPosition());
+		// 处理位置问题: 目标格子总是取本宠物装备包中对应位置的格子,
+		// 传入的 to 可能属于其他宠物的装备包
+		if(petBag == null){
+			return false;
+		}
+		to = petBag.getByPosition(from.getPosition());
+		if(to == null){
+			return false;
 		}
 		
 		if(swapItem(from, to, fromBag, petBag)){
